When a message is audited, its body is pulled from the input stream one byte at a time, so a large message costs one stream call per byte while the audit record is being written. Make reading the message cheap for large bodies. A message that reads through to its end must produce exactly the same bytes in the record, in the same order, as today.

The copy loop calls stream.read() once per byte and hands each result to auditLog.writeNoLock. The stream is whatever InputStream the context element carries, so I can't assume it is buffered or that a single-byte read is cheap. Even an in-memory ByteArrayInputStream takes its lock on every such call, and a wrapped stream may pass each one down several layers. The number of stream calls grows directly with message size, and the work sits in the path that writes an audit record.

I want to ask the stream for a block at a time and then walk the block in memory. Wrapping the stream in a BufferedInputStream would also cut calls to the underlying stream, but the loop would still make a synchronized call for every byte, so a plain array is the better fit. The output side keeps its one-value calls to writeNoLock. Sending blocks through the String form used for the markers would mean choosing a character set for raw message bytes, and that could alter what lands in the log. The gain is therefore on the reading side only, and the record stays the same.

Take a 10,000-byte message in a ByteArrayInputStream. Today that is 10,001 calls to read, the last returning -1. With a 4096-byte block it is four: 4096, 4096, 1808, then -1. Sign needs care, because read() returns 0 to 255 while an array element is a signed byte. A message byte of 0xE9 reaches writeNoLock as 233 today; taken straight from the array it would be -23, so I mask it with 0xFF and it is 233 again. Likewise 0xFF has to arrive as 255, not -1.

A block read may return fewer bytes than asked for, so only the count it reports may be copied; anything past that is left over from an earlier block. Failure is the one place where behaviour can differ. InputStream's own array read returns the bytes it gathered before an IOException, but a stream with its own override may throw and drop them, in which case the record could end up to one block earlier than now. The exception still leaves the copy the same way, so the existing comment about skipping the close and still writing the closing marker holds. The buffer is a local, since DefaultAuditProviderImpl keeps one handler in a field and audit calls probably overlap.

A test should pin down a message containing all 256 byte values, lengths of 0, 4095, 4096 and 4097, and a stream that returns short reads, comparing the values passed to writeNoLock with the input. A stream that counts its calls would show that the single-byte read is no longer used.

@@ -16,6 +16,33 @@
 public class MessageContextElementHandler
 implements AuditContextElementHandler
 {
+
+    /**
+     * The most message bytes to request from the stream in one read.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Copy the rest of a message stream to the audit log. The stream is
+     * read in blocks, as a single byte read can be costly for a large message.
+     *
+     * @param stream The message stream, which is read to its end.
+     * @param auditLog The audit log file.
+     *
+     */
+    private static void copyMessage(InputStream stream, AuditLogFile auditLog)
+        throws IOException
+    {
+        // The buffer is local because one handler can serve several threads.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        for (int count = stream.read(buffer); count != -1; count = stream.read(buffer))
+        {
+            // Mask each byte so that the log gets 0 to 255, as from a single byte read.
+            for (int i = 0; i < count; i++)
+                auditLog.writeNoLock(buffer[i] & 0xFF);
+        }
+    }
 
 
     /**
@@ -56,8 +83,7 @@
             try {
                 // The raw message bytes are copied unchanged and with no indent. Reading to end of
                 // stream consumes it, so it cannot be read again.
-                for (int c = stream.read(); c != -1; c = stream.read())
-                    auditLog.writeNoLock(c);
+                copyMessage(stream, auditLog);
 
                 // The stream is closed only after a complete read. An IOException skips this
                 // close, but the closing marker below is still written.
